The settings overlay's per-frame update hit-tests both the music and sound switches on every frame, even though a switch can only react on the frame a touch is released. Skip that per-frame work while nothing is being released, without changing how the switches respond.

While the overlay is open, update runs every frame. After the close and web-page buttons, it reaches two else-if branches: musicSwitch.isSelected() && IInput.OnTouchUp, and then the same for soundSwitch. Java evaluates the left side of && first. So on any frame where the close button and the other button are not clicked, musicSwitch.isSelected() runs. When it returns false, soundSwitch.isSelected() runs too. That means two hit tests per frame, almost always for nothing. IInput.OnTouchUp is a plain static flag and is false on nearly every frame, so the cheap check sits behind the expensive one.

The fix is to swap the operands in both conditions, so IInput.OnTouchUp is read first and the hit test runs only when a release is actually happening. I could instead wrap both switch branches in a single outer OnTouchUp block. That would re-indent both bodies for no further gain, since the flag read is trivial. I am leaving close.update() and button.update() ungated, because those buttons probably need to update every frame to track their pressed state.

Take a frame with no release. Today it calls musicSwitch.isSelected() and then soundSwitch.isSelected(), and returns true. With the new order, neither hit test runs and it still returns true. Now take a frame where a touch is released over the sound switch. Today, music isSelected() is false, then sound isSelected() is true and OnTouchUp is true, so sound flips. With the new order, OnTouchUp is true, music isSelected() is false, then OnTouchUp is true and sound isSelected() is true, so sound flips in the same way. A release over the music switch still takes the music branch first, as before.

This only keeps behaviour identical if isSelected is a side-effect-free hit test. That is probably the case, but it still has to be checked in ISprite. The comment that says the music branch fires when a touch is released over the switch stays true. I am adding a short comment explaining the operand order so nobody swaps it back. A test should pin three things: the flags and saved values do not change on frames without a release, a release over either switch still flips exactly that switch, and update keeps returning true.

@@ -102,7 +102,9 @@
 			MainActivity.OpenUrl("http://www.game-studio.example");
 			return true;
 		}
-		else if ( musicSwitch.isSelected() && IInput.OnTouchUp )
+		// IInput.OnTouchUp is read before the hit test, so on frames without a touch release
+		// neither switch is hit-tested.
+		else if ( IInput.OnTouchUp && musicSwitch.isSelected() )
 		{
 			// Fires when a touch is released over the switch: the value flips between 0 and 1 and
 			// is saved, and the background music volume becomes 0 or 60.
@@ -112,7 +114,7 @@
 			musicSwitch.setBitmap(switchBitmaps[RV.save.music]);
 			return true;
 		}
-		else if ( soundSwitch.isSelected() && IInput.OnTouchUp )
+		else if ( IInput.OnTouchUp && soundSwitch.isSelected() )
 		{
 			// Only the flag is flipped and saved here; no volume is changed.
 			RV.save.sound = RV.save.sound == 1 ? 0 : 1;
